The order detail page can show buttons that do nothing when tapped. When the server enables the return, sales-return, refund, refund-detail or reject-reason flags, this page puts their labels on one of its two action buttons, but tapping them has no effect. Worse, such a dead button can push a working action, such as confirming receipt or viewing logistics, off the page, because only the first two enabled flags get a button. The page should only offer the actions it can actually carry out. Working actions should fill the two slots in the server's order.

Today flushOrderDetail reads ShowOrderButton as text. It strips the outer braces, splits on commas and then on the colon, and builds a one-entry map for each pair. It then checks that map against ten fixed flag names, and each true flag is appended to sb with a trailing colon. Because each pair is checked on its own, sb ends up listing the enabled flags in the order the server sent them. All ten flags are collected, including IsSalesReturn, IsReturnGoods, IsRefundMoney, IsArefundDetails and IsShowReject.

After that, sb is split on colons. With two or more entries, the first entry's label goes on btnFun1 and the second's on btnFun2. With exactly one entry, its label goes on btnFun2 and btnFun1 is made INVISIBLE. With none, the whole bar and lltemp are hidden. Anything beyond the second entry gets no button at all.

GoFunctionClick reads the clicked button's trimmed label and compares it with the same string resources. Its own comment admits the problem: return, refund, refund-detail and reject-reason labels "fall through with no action". Their branches are literally empty. So the page advertises five actions it cannot perform, and because those flags count toward the two slots, they can crowd out actions that do work.

Here is a concrete case. Suppose ShowOrderButton is {"IsRefundMoney":true,"IsCinfirmReceipt":true,"IsSeeLogistics":true}. Today sb becomes "IsRefundMoney:IsCinfirmReceipt:IsSeeLogistics:" and the split gives three entries. btnFun1 gets the apply-refund label, which does nothing when tapped, and btnFun2 gets confirm receipt. View logistics, which works, is dropped. Under the new rule the refund flag is never collected. sb becomes "IsCinfirmReceipt:IsSeeLogistics:", so btnFun1 shows confirm receipt and btnFun2 shows view logistics, and both buttons do something.

A second case is {"IsShowReject":true} alone. Today that yields one entry, so the bar is shown with btnFun2 labelled reject reason, a button that ignores taps. After the change sb is empty, so the existing else branch hides lltemp, llFunBtns and both buttons. The user sees no control rather than a broken one.

The cause is that the set of collected flags and the set of handled labels have drifted apart. The fix I want is one list of the flags this page can act on, each paired with the string resource of its label. The parse loop, the labelling and, indirectly, the click dispatch should all derive from that list. The list has five entries: IsCinfirmReceipt, IsSeeLogistics, IsCancel, IsPay and IsShowEvaluate. They pair with the receive-goods, see-logistics, cancel-order, pay-now and evaluate resources. I will keep it as two parallel static final arrays next to the what_ constants. R.string values are compile-time constants, so a static initializer is fine.

The parse loop then loops over that flag array instead of running ten separate getBoolean checks. Each pair still makes a one-entry map, so at most one flag matches per pair, and server order is kept exactly as before. The flag name appended is the same string as before, so downstream splitting is unchanged. getBoolean is already called today for keys that are absent from the one-entry map, so looping over absent keys behaves as it does now.

The three long if-chains that map a flag to a label are currently duplicated almost verbatim: once for btnFun1, once for btnFun2 in the two-flag case, and once for btnFun2 in the one-flag case. Each of them still carries branches for the five dead flags. I will replace all three with a single small method that looks the flag up in the array and returns getString of the matching label, or an empty string for anything else. Since sb now only ever holds supported flags, the empty-string fallback should not be reached. If it ever were, the button would show no text and GoFunctionClick would match nothing, which is harmless.

The visibility handling is left untouched. That covers both buttons VISIBLE for two or more, btnFun1 INVISIBLE with btnFun2 VISIBLE for one, and everything GONE for none. The comment about String.split dropping the trailing empty piece also stays true, as does the note that only the first two flags get a button. The difference is that those two are now the first two working ones.

GoFunctionClick can lose its five empty branches: the four at the top for the return and refund labels, and the reject-reason branch between logistics and cancel. They never did anything, and after this change those labels can never appear on either button. The remaining branches stay in their current relative order and do exactly what they did. I will rewrite the comment above it, because the sentence about labels falling through with no action would otherwise describe something that no longer happens. The class header also says the page offers "the actions the server enables". I will adjust it to say that only the actions the page can carry out get buttons and the other flags are skipped.

I considered two other approaches. One is to keep showing the dead buttons but make them toast something. That still wastes one of the two slots and still hides working actions, so it does not solve the crowding. The other is to tag each button with its flag and dispatch on the tag instead of the label. That would be sturdier, but the two buttons are wired through a shared click handler that is documented as matching by label. Reworking that is a separate concern. Keeping label matching, with the labels now produced from the same table, keeps this change focused on what the page offers.

Several edge cases stay exactly as before: an empty ShowOrderButton, a value without braces, and odd spacing in the JSON text. The substring and split logic is not touched. Flags with a value of false are still skipped, because getBoolean presumably parses the "false" text just as it does now. The order of enabled flags still follows the server, not the array. So {"IsPay":true,"IsCancel":true} still yields pay on btnFun1 and cancel on btnFun2, just as the current loop would.

A test should pin down the following. Server order is preserved for supported flags. Each supported flag gets its own resource label. Unsupported flags never reach sb, even when they come first. A response with only unsupported flags hides the bar. The three-flag example above should show confirm receipt and view logistics. The pay, cancel and evaluate paths through GoFunctionClick should still reach goPay, cancelOrder and the evaluate page with the order number, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details, fetched by order number, and offers the actions the server enables
- * for it: cancel, confirm receipt, view logistics, evaluate and pay. Every server request goes
+ * for it that this page can carry out: cancel, confirm receipt, view logistics, evaluate and
+ * pay. Other enabled flags (returns, refunds, refund details, reject reason) get no button.
+ * Every server request goes
  * through GetDataUtil with one of the what_ constants as its tag, and the shared callBackResult
  * dispatches on that tag. The order-detail response feeds flushOrderDetail, which fills the views,
  * chooses up to two action buttons, and stores PayTypeId, ActualPayPrice and proList for later
@@ -85,6 +87,20 @@
 	public static final int what_getOrderInfo = 5;
 	public static final int what_cashPay = 6;
 	public static final int what_cashPayCheck = 7;
+
+	/**
+	 * ShowOrderButton flags this page can act on, paired by index with the string resources of
+	 * their button labels in SUPPORTED_LABELS. Any other enabled flag is skipped, so it never takes
+	 * one of the two button slots. GoFunctionClick matches clicked labels against the same
+	 * resources.
+	 */
+	private static final String[] SUPPORTED_FLAGS = { "IsCinfirmReceipt", "IsSeeLogistics", "IsCancel", "IsPay",
+			"IsShowEvaluate" };
+	private static final int[] SUPPORTED_LABELS = { R.string.shopping_allorder_item_parent_btn_receivegoods,
+			R.string.shopping_allorder_item_parent_btn_seelogistical,
+			R.string.shopping_allorder_item_parent_btn_cancelorder,
+			R.string.shopping_allorder_item_parent_btn_paynow,
+			R.string.shopping_allorder_item_parent_btn_evaluate };
 
 	// ---------------------------前一个页面带过来的数据--------------------------------
 	private String orderNumber; // 订单号
@@ -389,9 +405,12 @@
 		// ShowOrderButton arrives as a JSON object in text form. Its outer characters (the braces)
 		// are cut off, the rest is split on commas, and each "key":value pair is split on the
 		// colon with the key's quotes removed. Each pair makes a one-entry map, so at most one
-		// check below matches per pair. As a result, sb lists the enabled flags in the server's
-		// order, not in the order of the checks. For example, {"IsCancel":true,"IsPay":true}
-		// yields "IsCancel:IsPay:".
+		// flag of SUPPORTED_FLAGS matches per pair. As a result, sb lists the enabled flags in the
+		// server's order, not in the order of SUPPORTED_FLAGS. Flags this page cannot act on
+		// (sales return, return goods, refund, refund details, reject reason) are skipped, so they
+		// never take one of the two button slots. For example, {"IsCancel":true,"IsPay":true}
+		// yields "IsCancel:IsPay:", and {"IsRefundMoney":true,"IsSeeLogistics":true} yields
+		// "IsSeeLogistics:".
 		String fristFunction1 = jmInfo.getStringNoNull("ShowOrderButton");
 		fristFunction1 = fristFunction1.substring(1, fristFunction1.length()-1);
 		String[] sbs = fristFunction1.split(",");
@@ -399,35 +418,10 @@
 			JsonMap<String, Object> tempmap = new JsonMap<String, Object>();
 			String[] strings2 = string1.split(":");
 			tempmap.put(strings2[0].substring(1, strings2[0].length()-1), strings2[1]);
-			if (tempmap.getBoolean("IsSalesReturn")) {
-				sb.append("IsSalesReturn:");
-			}
-			if (tempmap.getBoolean("IsReturnGoods")) {
-				sb.append("IsReturnGoods:");
-			}
-			if (tempmap.getBoolean("IsRefundMoney")) {
-				sb.append("IsRefundMoney:");
-			}
-			if (tempmap.getBoolean("IsArefundDetails")) {
-				sb.append("IsArefundDetails:");
-			}
-			if (tempmap.getBoolean("IsCinfirmReceipt")) {
-				sb.append("IsCinfirmReceipt:");
-			}
-			if (tempmap.getBoolean("IsSeeLogistics")) {
-				sb.append("IsSeeLogistics:");
-			}
-			if (tempmap.getBoolean("IsShowReject")) {
-				sb.append("IsShowReject:");
-			}
-			if (tempmap.getBoolean("IsCancel")) {
-				sb.append("IsCancel:");
-			}
-			if (tempmap.getBoolean("IsPay")) {
-				sb.append("IsPay:");
-			}
-			if (tempmap.getBoolean("IsShowEvaluate")) {
-				sb.append("IsShowEvaluate:");
+			for (String flag : SUPPORTED_FLAGS) {
+				if (tempmap.getBoolean(flag)) {
+					sb.append(flag + ":");
+				}
 			}
 		}
 		// String.split drops the trailing empty piece, so "IsCancel:IsPay:" becomes two entries
@@ -441,66 +435,8 @@
 				llFunBtns.setVisibility(View.VISIBLE);
 				// The label set here is what GoFunctionClick later matches, so each flag's string
 				// resource is effectively the identity of its action.
-				if ("IsSalesReturn".equals(strings[0])) {
-					btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
-				} else if ("IsReturnGoods".equals(strings[0])) {
-					// 退货
-					btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_returngoods));
-				} else if ("IsRefundMoney".equals(strings[0])) {
-					// 申请退款
-					btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
-				} else if ("IsArefundDetails".equals(strings[0])) {
-					// 退款详情
-					btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
-				} else if ("IsCinfirmReceipt".equals(strings[0])) {
-					// 立即收货
-					btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
-				} else if ("IsSeeLogistics".equals(strings[0])) {
-					// 查看物流
-					btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
-				} else {
-					if ("IsShowReject".equals(strings[0])) {
-						// 驳回原因
-						btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
-					} else if ("IsCancel".equals(strings[0])) {
-						// 取消订单
-						btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
-					} else if ("IsPay".equals(strings[0])) {
-						// 立即支付
-						btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_paynow));
-					} else if ("IsShowEvaluate".equals(strings[0])) {
-						// 评价
-						btnFun1.setText(getString(R.string.shopping_allorder_item_parent_btn_evaluate));
-					}
-				}
-				// The second flag is labelled with the same mapping as the first, but on btnFun2.
-				if ("IsSalesReturn".equals(strings[1])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
-				} else if ("IsReturnGoods".equals(strings[1])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_returngoods));
-				} else if ("IsRefundMoney".equals(strings[1])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
-				} else if ("IsArefundDetails".equals(strings[1])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
-				} else if ("IsCinfirmReceipt".equals(strings[1])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
-				} else if ("IsSeeLogistics".equals(strings[1])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
-				} else {
-					if ("IsShowReject".equals(strings[1])) {
-						// 驳回原因
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
-					} else if ("IsCancel".equals(strings[1])) {
-						// 取消订单
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
-					} else if ("IsPay".equals(strings[1])) {
-						// 立即支付
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_paynow));
-					} else if ("IsShowEvaluate".equals(strings[1])) {
-						// 评价
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_evaluate));
-					}
-				}
+				btnFun1.setText(getFunctionLabel(strings[0]));
+				btnFun2.setText(getFunctionLabel(strings[1]));
 				// Both buttons are shown only in the two-or-more branch.
 				btnFun1.setVisibility(View.VISIBLE);
 				btnFun2.setVisibility(View.VISIBLE);
@@ -509,35 +445,7 @@
 				// rather than GONE, so the one button keeps the second button's position.
 				lltemp.setVisibility(View.VISIBLE);
 				llFunBtns.setVisibility(View.VISIBLE);
-				// ----
-				if ("IsSalesReturn".equals(strings[0])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
-				} else if ("IsReturnGoods".equals(strings[0])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_returngoods));
-				} else if ("IsRefundMoney".equals(strings[0])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
-				} else if ("IsArefundDetails".equals(strings[0])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
-				} else if ("IsCinfirmReceipt".equals(strings[0])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
-				} else if ("IsSeeLogistics".equals(strings[0])) {
-					btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
-				} else {
-					if ("IsShowReject".equals(strings[0])) {
-						// 驳回原因
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
-					} else if ("IsCancel".equals(strings[0])) {
-						// 取消订单
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
-					} else if ("IsPay".equals(strings[0])) {
-						// 立即支付
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_paynow));
-					} else if ("IsShowEvaluate".equals(strings[0])) {
-						// 评价
-						btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_evaluate));
-					}
-				}
-				// ---
+				btnFun2.setText(getFunctionLabel(strings[0]));
 				btnFun1.setVisibility(View.INVISIBLE);
 				btnFun2.setVisibility(View.VISIBLE);
 			} else {
@@ -554,6 +462,22 @@
 			btnFun2.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Returns the button label for one of SUPPORTED_FLAGS, or an empty string for any other flag.
+	 * GoFunctionClick compares the clicked label with the same string resources.
+	 * 
+	 * @param flag
+	 *            a ShowOrderButton flag name
+	 */
+	private String getFunctionLabel(String flag) {
+		for (int i = 0; i < SUPPORTED_FLAGS.length; i++) {
+			if (SUPPORTED_FLAGS[i].equals(flag)) {
+				return getString(SUPPORTED_LABELS[i]);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -596,18 +520,11 @@
 	 * @param v
 	 */
 	public void GoFunctionClick(View v) {
-		// Labels are trimmed and compared with the same string resources flushOrderDetail used.
-		// Return, refund, refund-detail and reject-reason labels fall through with no action.
+		// Labels are trimmed and compared with the same string resources flushOrderDetail used
+		// through getFunctionLabel. Only flags of SUPPORTED_FLAGS ever get a label, so every
+		// label a button can carry leads to one of the actions below.
 		String strFunction = ((Button) v).getText().toString().trim();
-		if (getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods).equals(strFunction)) {
-			// no
-		} else if (getString(R.string.shopping_allorder_item_parent_btn_returngoods).equals(strFunction)) {
-			// no
-		} else if (getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney).equals(strFunction)) {
-			// no
-		} else if (getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail).equals(strFunction)) {
-			// no
-		} else if (getString(R.string.shopping_allorder_item_parent_btn_receivegoods).equals(strFunction)) {
+		if (getString(R.string.shopping_allorder_item_parent_btn_receivegoods).equals(strFunction)) {
 			goReceiveGoods(orderNumber);
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_seelogistical).equals(strFunction)) {
 			 // Opens the web page with the logistics label as its title ("msg1") and, as "msg2", a
@@ -620,8 +537,6 @@
 			 .putExtra(
 			 "msg2","http://m.shop.example/Home/InvoiceInfo?OrderNum=" + orderNumber + "&Type=2");
 			 startActivity(linkIntent);
-		} else if (getString(R.string.shopping_allorder_item_parent_btn_rejectreason).equals(strFunction)) {
-			// no
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_cancelorder).equals(strFunction)) {
 			cancelOrder(orderNumber);
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_paynow).equals(strFunction)) {
